On the favourites screen, tapping a presentation without storage permission only asks for the permission again. If the user grants it, nothing happens. The download they asked for never starts, and they have to find the row and tap it a second time. The only hint is a comment in the code that admits this.

After the user grants permission from such a tap, the download for that same favourite should start on its own, going through the same VIP and remaining-use checks as a normal tap. If permission is refused, nothing should be left waiting to run later.

When a row is tapped, the adapter callback posts message 11 with the row index in arg1. The handler checks isPermission first. If it is false, the handler calls getFilePermission with request code 1 and stops there. It does not keep the index or the address of the row anywhere. When onRequestPermissionsResult later receives code 1 with a granted first result, it only sets isPermission to true. The comment on case 11 says so openly: nothing retries the download, so the user must tap again. A granted request therefore looks like an ignored tap.

To fix this I need to remember which favourite asked. I will keep the row's download address and its position in two new fields at the moment the permission request goes out. On a grant, onRequestPermissionsResult hands them to a small helper that re-posts message 11 for that row. On a denial, it clears them.

I re-post message 11 instead of calling downLoadPPT directly. That way the replay runs through exactly the same branch as a real tap: it sets pptName and imgURL from setList, checks isVIP, checks vipTimes, sends the use to the server, or shows VipDialog. The permission fix should not open a second route around those checks, and reusing the message keeps a single route. It also means the replay reads isPermission, which the grant has just set to true, so the request branch cannot loop.

The address matters as well as the index because the list can change. The permission dialog pauses the activity, and onResume posts message 0, which clears and rebuilds dataList and setList from "download_path_set". The grant callback probably arrives before onResume, so the replayed message 11 should be handled before the reload. Even so, an index alone is a weak key across a reload. The helper therefore uses the stored position only if it is in range and dataList still holds the same address there. Otherwise it looks the address up with indexOf. This also covers two favourites that share a download address but have different names: the original position is kept when it still matches, and indexOf is only the fallback. If the address is gone, for example because the favourite was removed elsewhere, the helper posts nothing.

The pending state is always cleared: on a denial, and inside the helper before the message is posted, whatever the outcome. A later grant from some other source then cannot start an old download. onCreate also requests permission with code 1, but nothing is pending at that point, so its grant still only sets the flag, as it does today. If the user has blocked further prompts, the result comes back denied at once, the pending state is dropped, and the existing toast still appears.

Take favourites A at index 0 and B at index 1, with permission missing. Today, tapping B calls getFilePermission. The user grants, isPermission becomes true, and the screen stays idle until B is tapped again. With the change, the tap stores B's address and position 1. The grant finds that dataList at 1 still equals B's address and posts message 11 with arg1 1. pptName and imgURL become B's, and for a VIP downLoadPPT starts with B's address. For a non-VIP with vipTimes 0 the same tap instead shows VipDialog, just as a second manual tap would.

Tapping B and then refusing leaves isPermission false, shows "请打开存储权限，否则无法下载PPT" and empties the pending address. A later grant from onCreate's own request then starts nothing. The case 11 comment no longer holds and has to describe the replay. The other comment, that only code 1 is handled and the first grant result decides the flag, stays true.

A test should pin down four things. A grant after a tap without permission starts exactly one download for that row's address. A denial followed by a grant starts none. A reload that moves the row still downloads the right address. An address missing from dataList posts nothing.

@@ -100,6 +100,14 @@
     private String pptName = "";
 
     private int vipTimes = 0;
+
+    /**
+     * Download address and row of the favourite tapped while storage permission was missing. A
+     * grant replays that tap; a denial or the replay itself clears them. Empty and -1 when nothing
+     * waits.
+     */
+    private String pendingDownloadURL = "";
+    private int pendingPosition = -1;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -141,9 +149,9 @@
                     break;
 
                 case 11:
-                    // Without permission, a tap only requests it again with code 1. Nothing
-                    // retries the download afterwards, so the user must tap again once access is
-                    // granted.
+                    // Without permission, a tap remembers the row and requests it again with code
+                    // 1. A grant in onRequestPermissionsResult replays the tap for that row, so the
+                    // same VIP and use checks below still run.
                     if(isPermission){
                         pptName = setList.get(message.arg1).getPptName();
                         imgURL = setList.get(message.arg1).getPptImgAddress();
@@ -163,6 +171,8 @@
                             }
                         }
                     }else {
+                        pendingPosition = message.arg1;
+                        pendingDownloadURL = dataList.get(message.arg1);
                         PermissonUtils.getInstance().getFilePermission(MyCollectActivity.this,1);
                     }
                     break;
@@ -246,10 +256,36 @@
         if(requestCode == 1){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 isPermission = true;
+                retryPendingDownload();
             }else {
                 isPermission = false;
+                pendingDownloadURL = "";
+                pendingPosition = -1;
                 ToastUtils.showToast(this,"请打开存储权限，否则无法下载PPT");
             }
+        }
+    }
+
+    /**
+     * Replays the tap that asked for storage permission. The stored row is used while it still
+     * holds the same download address; otherwise the address is looked up again, and nothing is
+     * sent if the favourite is gone.
+     */
+    private void retryPendingDownload() {
+        if (pendingDownloadURL.isEmpty()) {
+            return;
+        }
+        int position = pendingPosition;
+        if (position < 0 || position >= dataList.size() || !pendingDownloadURL.equals(dataList.get(position))) {
+            position = dataList.indexOf(pendingDownloadURL);
+        }
+        pendingDownloadURL = "";
+        pendingPosition = -1;
+        if (position >= 0) {
+            Message message = Message.obtain();
+            message.arg1 = position;
+            message.what = 11;
+            mHandler.sendMessage(message);
         }
     }
 
